The pay dialog wrapper repeats the same steps in every show method: look up a view by its id name, cast it, make it visible, then fill it in. The two message methods duplicate the same text-size parsing block word for word, checking for an empty size by hand. The width argument also relies on a bare -1 that appears in two places. Anyone adding a third message or button has to copy this block again. I want a single clear form of each step, with the same behaviour for every current caller.

Today each of the five public show methods (`showMessage(String, String)`, `showSecondMessage`, both `showCancelBtn` overloads and `showNativeBtn`) starts with the same line shape: `(TextView)layout.findViewById(ResourceUtils.getID(activity, "..."))` or its `Button` twin. In three of them a call to `setVisibility(View.VISIBLE)` follows, and then the content is set. The message methods also carry the same four-line block that tests `size != null && !size.equals("")`, parses the string with `Float.parseFloat` and calls `setTextSize`. Only the id name and the field it lands in differ between copies.

The duplication matters beyond line count. The comment that explains the size rules (scaled pixels, null or empty keeps the layout size, non-numeric text throws `NumberFormatException`) sits only above the first copy. A reader of `showSecondMessage` has to know that it follows the same contract. A maintainer who later adjusts one copy, for example to accept a different size format, can easily miss the other.

The hand-written emptiness check is the older idiom. `TextUtils.isEmpty` from the platform says the same thing in one call. It returns true for both null and the empty string, which is exactly the pair the current condition excludes, so negating it gives the same branch. It needs an import of `android.text.TextUtils`. That is part of the Android framework the class already builds on, not a new dependency.

I plan one private method for messages that takes the id name, the text and the size string. It looks up the `TextView`, makes it visible, sets the text, applies the size when one is given, and returns the view. A second private method does the same for buttons with an id name and a click listener, returning the `Button`. The public methods then keep their names and signatures and assign the returned view to `msg1`, `msg2`, `btn1` or `btn2`, so those fields still hold the same views after each call.

I considered a single generic helper that returns `View` and lets each caller cast. That keeps the cast at every call site, which is the part that reads worst now, so two typed helpers are clearer. I also considered having the public message methods call each other. They target different ids and fields, so that would not remove anything.

The step order inside the message helper matches the current code: visible, then text, then the optional size. When `size` is `"abc"`, the view is therefore still visible and filled in before the `NumberFormatException` escapes, as today. When `size` is `"18"`, which the login flow passes, `Float.parseFloat` yields 18.0f and `setTextSize(18.0f)` runs, as before. When `size` is null or `""`, `TextUtils.isEmpty` returns true, the branch is skipped and the layout's size stays. The current condition gives the same result.

The buttons need one small ordering note. `showCancelBtn(String, ...)` and `showNativeBtn` currently set the text before the visibility. With the shared button helper, the text is set on the returned view just after it becomes visible. Both calls run on the same thread before control returns to the caller, so no frame is drawn in between and nothing observable changes. The single-argument `showCancelBtn` never touched the text and still does not.

The width argument is the other spot. The constructor compares `width == -1` and the two-argument constructor passes a literal `-1`. Giving that sentinel a private constant name ties the two together. Its value stays -1, so any outside caller that passes -1 directly still gets the default. The `if`/`else` that repeats `activity.getResources().getDimensionPixelSize(...)` in both arms becomes a choice of resource id followed by one conversion. The comment above it is reworded so it names the sentinel and still warns that other values are resource ids, not pixels.

For the three-argument constructor with `width` set to -1, both the old and new lines resolve `mzw_sdk_dialog_width` through `ResourceUtils.getDimenID` and convert it. With any other value, both pass that value straight to `getDimensionPixelSize`. An invalid id therefore still throws from the resources as today. `dialog.onWindowAttributesChanged(lp)` follows unchanged.

Callers are unaffected. `showMessage(int, String)` still delegates to the string overload and then shows the dialog. `isShowing`, `show`, `dismiss` and the cancel setters are not involved. Other classes build dialogs through the two-argument constructor and call `showNativeBtn`, `showCancelBtn`, `showMessage` and `show` with the same signatures, so they compile and behave as before. The public `layout` field stays as it is.

The size comment moves with the code it describes, onto the message helper, so both message methods are now covered by it rather than only the first. No other comment in the class describes the lookup or the width in a way this makes false.

A test on a device or Robolectric should pin these points. After `showMessage("x", "")`, the `msg1` view is visible with text "x" and its original size. After `showSecondMessage("y", "18")`, the `msg2` text size is 18sp. `showMessage("x", "bad")` still throws `NumberFormatException` with the view already visible. Both cancel-button overloads leave `btn1` visible with the listener set, and only the text overload changes its label. A dialog built with the two-argument constructor gets the same window width as one built with -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 	private TextView msg2;
 	private Button btn1;
 	private Button btn2;
+	// Passing this as the width selects mzw_sdk_dialog_width instead of a caller dimension.
+	private static final int DEFAULT_WIDTH = -1;
 	public boolean isShowing(){
 		return dialog != null && dialog.isShowing();
 	}
@@ -37,20 +40,19 @@
 		dialog.setContentView(layout);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// The value -1 selects mzw_sdk_dialog_width. Any other value is read as a dimension
-		// resource id, not as pixels, and converted to pixels.
-		if(width == -1){
-			lp.width = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenID(activity,  "mzw_sdk_dialog_width"));
-		}else{
-			lp.width = activity.getResources().getDimensionPixelSize(width);
-		}
+		// DEFAULT_WIDTH (-1) selects mzw_sdk_dialog_width. Any other value is read as a dimension
+		// resource id, not as pixels. Either way the chosen resource is converted to pixels.
+		int widthRes = width == DEFAULT_WIDTH
+				? ResourceUtils.getDimenID(activity, "mzw_sdk_dialog_width")
+				: width;
+		lp.width = activity.getResources().getDimensionPixelSize(widthRes);
 		dialog.onWindowAttributesChanged(lp);
 	}
 	public void setCancelable(boolean cancelable){
 		dialog.setCancelable(cancelable);
 	}
 	public MzwPayDialog(Activity activity,int xmlres){
-		this(activity, xmlres, -1);
+		this(activity, xmlres, DEFAULT_WIDTH);
 	}
 	public void showMessage(int msg, String size){
 		// Unlike the String overload, this one also shows the dialog right after it resolves the
@@ -59,41 +61,40 @@
 		show();
 	}
 	public void showMessage(String msg, String size){
-		msg1 = (TextView)layout.findViewById(ResourceUtils.getID(activity, "msg1"));
-		msg1.setVisibility(View.VISIBLE);
-		msg1.setText(msg);
-		// size is parsed as a float and applied in scaled pixels. A null or empty size keeps the
-		// layout's size, and non-numeric text throws NumberFormatException.
-		if(size != null && !size.equals("")){
-			float textSize = Float.parseFloat(size);
-			msg1.setTextSize(textSize);
-		}
+		msg1 = revealMessage("msg1", msg, size);
 	}
 	public void showSecondMessage(String msg, String size){
-		msg2 = (TextView)layout.findViewById(ResourceUtils.getID(activity, "msg2"));
-		msg2.setVisibility(View.VISIBLE);
-		msg2.setText(msg);
-		if(size != null && !size.equals("")){
-			float textSize = Float.parseFloat(size);
-			msg2.setTextSize(textSize);
-		}
+		msg2 = revealMessage("msg2", msg, size);
 	}	
 	public void showCancelBtn(View.OnClickListener l){
-		btn1 = (Button)layout.findViewById(ResourceUtils.getID(activity, "btn1"));
-		btn1.setVisibility(View.VISIBLE);
-		btn1.setOnClickListener(l);
+		btn1 = revealButton("btn1", l);
 	}
 	public void showCancelBtn(String text,View.OnClickListener l){
-		btn1 = (Button)layout.findViewById(ResourceUtils.getID(activity, "btn1"));
+		btn1 = revealButton("btn1", l);
 		btn1.setText(text);
-		btn1.setVisibility(View.VISIBLE);
-		btn1.setOnClickListener(l);
 	}
 	public void showNativeBtn(String text,View.OnClickListener l){
-		btn2 = (Button)layout.findViewById(ResourceUtils.getID(activity, "btn2"));
+		btn2 = revealButton("btn2", l);
 		btn2.setText(text);
-		btn2.setVisibility(View.VISIBLE);
-		btn2.setOnClickListener(l);
+	}
+	// Finds the message view by id name, makes it visible and sets its text. size is parsed as a
+	// float and applied in scaled pixels. A null or empty size keeps the layout's size, and
+	// non-numeric text throws NumberFormatException after the text is set.
+	private TextView revealMessage(String idName, String msg, String size){
+		TextView view = (TextView)layout.findViewById(ResourceUtils.getID(activity, idName));
+		view.setVisibility(View.VISIBLE);
+		view.setText(msg);
+		if(!TextUtils.isEmpty(size)){
+			view.setTextSize(Float.parseFloat(size));
+		}
+		return view;
+	}
+	// Finds the button by id name, makes it visible and attaches the click listener.
+	private Button revealButton(String idName, View.OnClickListener l){
+		Button view = (Button)layout.findViewById(ResourceUtils.getID(activity, idName));
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(l);
+		return view;
 	}
 	public void show(){
 		if(!activity.isFinishing() && dialog!= null && !dialog.isShowing()){
